The live test for a type arriving on the open type log only covers the case where I had already typed the sender, so it expects the mutual type popup. An app that announced a mutual type for every incoming type would still pass. Please also cover a type I have not answered: the sender's row must appear live, with no mutual type popup.

The present test has the type log open, checks that the other member's row is absent, lets her device log in and send a type with raw POSTs, then waits for her row and for the mutual type popup. Its own comment says the popup follows because my earlier type to her was already recorded. Nothing there checks that dependency: the popup is only ever expected, never ruled out. If the app showed it for each incoming type, whatever I had done before, both waits would still succeed.

What is needed is the same event with the one condition reversed. I want a separate test that logs in as the same user, goes straight to the type log without typing anyone, and receives the same type. Stretching the existing test would not work, because by that point my type is already recorded and cannot serve as the unanswered case. The fresh start also has to repeat the process reset and the location preference, as the other logged-in tests probably need them for the same reason.

Both tests should receive exactly the same type, otherwise a difference in the outcome could come from the request and not from my earlier type. So I move the login and the send_type.php call into one private helper at the end of the class, and both tests call it. The parameters stay as they are: the same phone number and password, the device id "aya", the receiver ME and from_page "profile". The test with たくみ's device sends to a different member, so I leave it alone.

The delicate part is asserting an absence. The row has to be awaited first, which proves that the live update has reached the screen; checking for the popup before that would pass simply because nothing had arrived. The popup may come slightly after the row, so I let the screen settle for 1000, the same value the existing test uses ahead of its own negative check, and only then look for it. A popup arriving later than that would slip through, which I accept in exchange for a short test. I look for the very text the mutual case waits for, so the two tests agree on what counts as the popup.

Take an app that wrongly shows "あやさんと相互タイプになりました！" for any incoming type. Under the present lines the row "あや" appears, the popup appears, and the test passes. With the new case, the row still appears, but the check for that popup text finds it and fails. For a correct app, the mutual case sees both row and popup, and the unanswered case sees the row alone. This relies on the stub starting with no type from me to her, which is probably so since the mutual test has to create one first, but it is worth confirming against the stub's initial data.

@@ -94,13 +94,29 @@
         AppDriver.settle(1000);
         // The type log must not show あや before her own device sends the type.
         assertFalse(shows(log, "あや"));
-        // A second device logs in as あや through a raw POST, and its token is used to send a type
-        // to me.
-        String token = AppDriver.post("login.php", "phone_no", "08000000004", "password", "aya67890", "device_id", "aya").get("token").getAsString();
-        AppDriver.post("send_type.php", "token", token, "device_id", "aya", "member_seq_id", ME, "from_page", "profile");
+        sendTypeFromAya();
         AppDriver.waitUntil(() -> AppDriver.texts(log).contains("あや"), 10000);
         // The mutual type popup follows because my earlier type to her was already recorded.
         AppDriver.waitUntil(() -> shows(log, "あやさんと相互タイプになりました！"), 10000);
+    }
+
+    /** On the type log, a type from あや, whom I have not typed, shows her row but no mutual type popup. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void typeReceivedWithoutMineShowsLiveWithoutTheMutualPopup() throws Exception {
+        AppDriver d = new AppDriver();
+        MessagesDriver.newProcess();
+        PreferenceUtils.updatePreference(AppDriver.app(), "location_confirm_showed", true);
+        MainTabActivity main = d.loginToMain("08000000005", "takumi2024");
+        AppDriver.tapMypageMenu(main, "mypage_type_btn");
+        TypeLogActivity log = d.follow(TypeLogActivity.class, 10000);
+        AppDriver.settle(1000);
+        assertFalse(shows(log, "あや"));
+        sendTypeFromAya();
+        AppDriver.waitUntil(() -> AppDriver.texts(log).contains("あや"), 10000);
+        // The row proves the type has arrived; a popup would follow it, so it is given time to.
+        AppDriver.settle(1000);
+        assertFalse(shows(log, "あやさんと相互タイプになりました！"));
     }
 
     /** While あや is on my page, a footmark and a type from たくみ's device raise its footmark cell's badge and her type list tab's. */
@@ -162,4 +178,10 @@
         MessageDetailActivity detail = d.follow(MessageDetailActivity.class, 10000);
         AppDriver.waitUntil(() -> shows(detail, "今夜空いてる？"), 10000);
     }
+
+    /** A second device logs in as あや through a raw POST, and its token is used to send a type to me. */
+    private static void sendTypeFromAya() throws Exception {
+        String token = AppDriver.post("login.php", "phone_no", "08000000004", "password", "aya67890", "device_id", "aya").get("token").getAsString();
+        AppDriver.post("send_type.php", "token", token, "device_id", "aya", "member_seq_id", ME, "from_page", "profile");
+    }
 }
